In the marketing list, columns hidden by the "0" flags never come back. Once a cell is hidden on a row, that row stays hidden after the flags are changed or cleared, even when it is recycled for another position.

The floor-number column has a second problem. Under some flag combinations it shows on rows that have a building/floor/house label but stays hidden on rows whose label is empty. Rows then no longer line up with each other or with the header.

Each column's visibility should depend only on the current flags, and every bound row should agree.

Today getView only ever pushes column visibility one way for five of the six columns. Inside the `null != bhmTO` block, each flag that equals "0" calls setVisibility(View.GONE) on its TextView. Nothing in that block ever calls setVisibility(View.VISIBLE). The area, day price, decoration, orientation and remark cells therefore stay GONE for the life of the inflated row once any bind has hidden them.

The adapter recycles rows through the holder stored in the view tag, so a recycled row carries that hidden state to whatever position it is bound to next. The javadoc on setBhmTO already promises that new flags take effect after notifyDataSetChanged, and that null turns off flag-based hiding. With the present code neither promise holds for a row that was hidden once.

Take an area flag of "0" that the caller later replaces with a bean whose area flag is "1", followed by notifyDataSetChanged. Every row inflated under the first flags keeps tvArea GONE. The new flag only decides what happens on freshly inflated rows, because "1" simply skips the GONE call. The same happens with setBhmTO(null): the whole block is skipped, so hidden cells stay hidden. The caller in the marketing control activity builds the adapter and then calls setBhmTO, so flags arriving after the first rows are laid out is a realistic sequence.

The floor-number column is the only one with a restore path, and that path is tied to the row's data. The flag block hides tvFloorNumber when either the floor or the house code flag is "0". Later, inside `if (!TextUtils.isEmpty(str.toString()))`, the code shows the column again when neither flag is "0", or when both are set and either is "1". Rows whose joined label is empty take the else branch. That branch writes "--" and, as its own comment says, leaves visibility untouched.

So with floor "0" and house code "1", a row labelled "A-12-1203" shows the column, while a row with no building name, floor or house code keeps it GONE. In one list, some rows have the first column and some do not. Every cell after it then shifts left on the short rows. That is plainly wrong for a table laid out in columns, and the comment's own framing ("as for the header") says the column is meant to follow the header, which cannot depend on one row's data.

The fix I want is to write every column's visibility on every bind, computed from the flags alone. For the five simple columns the rule stays what the comments already state: "0" hides the column, and null, empty or any other value shows it. I will express that as a small static mapping from a flag to View.GONE or View.VISIBLE. The only new behaviour is that the VISIBLE case is now written too. When bhmTO is null, every flag read becomes null, so every column is shown. That is what "null turns off flag-based hiding" should mean.

For the floor-number column I keep the existing combined rule exactly, only moved out of the label branch. It is visible when neither flag equals "0", or when both flags are non-empty and either equals "1". Otherwise it is GONE.

I checked that this reproduces what a freshly inflated row with a non-empty label gets today. Assuming the layout starts the column visible, which is probably the case, the outcomes match. Neither flag "0": nothing hides it and the first clause holds, so visible. Floor "0" with house code "1": hidden, then restored by the second clause, so visible. Floor "0" with house code null: hidden and neither clause holds, so gone. Both "0": hidden, and the second clause fails because neither is "1", so gone. The new helper gives the same four answers without passing through a hidden state. It now gives them for empty-label rows too.

I considered a narrower fix: an else branch next to each `equals("0")` check that sets VISIBLE. That only covers non-empty flags. A null or empty flag, or a null bhmTO, would still skip the whole check and leave stale GONE state behind. A symmetric setter driven by the flag value closes every path.

I also considered keeping the restore inside the label branch and adding a matching one in the "--" branch. That would keep the visibility decision scattered across two places that each depend on the other. Deciding once, before any text is written, is easier to follow. It also makes the long restore comment and the duplicate floorFlag/houseCodeFlag reads in the label branch unnecessary, so those go.

The flag reads become local strings read once, with a null guard per read instead of the enclosing if. The names floorFlag and houseCodeFlag move up to that point, and their old declarations further down disappear, so nothing is declared twice. Text writing is untouched: the joined label still trims a trailing dash, so "A", "12", "" still gives "A-12", and empty fields still show "--". Background striping and getCount/getItem/getItemId are unchanged. setBhmTO keeps its signature, so the activity's calls compile as before.

Comments need mending where the change makes them false. The class header should say each column is set visible or gone on every bind. The setBhmTO javadoc should say null shows every column again. The flag block's leading comment changes from "leaves that column's visibility unchanged" to "shows it". The "--" comment can no longer claim visibility is left untouched; it should say visibility has already been set from the flags alone.

A test should pin down several cases. Bind a position with area flag "0" and check tvArea is GONE. Swap in a bean with area flag "1" and rebind the same convertView, expecting VISIBLE. Rebind after setBhmTO(null), also expecting VISIBLE. For the floor column, with floor "0" and house code "1", bind one row with a full label and one with all three parts empty. Both should report VISIBLE, and the empty one should read "--". Floor "0" with house code null should give GONE for both rows. It is also worth one case that recycles a view from an even position into an odd one, to confirm visibility and background are both rewritten.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per marketing unit, each row showing a building-floor-house label,
  * area, day price, orientation, decoration and remark, with "--" for any empty value. getView
  * reuses rows through a holder kept in the view tag and alternates the row background by position.
- * It then applies the optional column flags in bhmTO before writing text. The flags are read on
- * every getView call, so setBhmTO affects only rows bound after it.
+ * It then sets every column visible or gone from the optional column flags in bhmTO before writing
+ * text. The flags are read on every getView call, so setBhmTO affects only rows bound after it.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -42,7 +42,7 @@
 
     /**
      * Stores the flags without rebinding, so rows already shown pick them up only after
-     * notifyDataSetChanged. Null turns off flag-based hiding for later binds.
+     * notifyDataSetChanged. Null shows every column again for later binds, recycled rows included.
      */
     public void setBhmTO(BuildingMarketingDetail.BhmTOBean bhmTO) {
         this.bhmTO = bhmTO;
@@ -108,55 +108,25 @@
         String remark = listBean.getRemark();
         String dayPrice = listBean.getDayPrice();
 
+        // Every column's visibility is written on each bind, from the flags alone, so a recycled
+        // row never keeps a column hidden by an earlier bind or by flags that have since changed.
         // Each flag hides its column only when it equals "0"; null, empty or any other value
-        // leaves that column's visibility unchanged.
-        if (null != bhmTO) {
-            String area1 = bhmTO.getArea();
-            String dayPrice1 = bhmTO.getDayPrice();
-            String decoration1 = bhmTO.getDecoration();
-            String floor1 = bhmTO.getFloor();
-            String houseCode1 = bhmTO.getHouseCode();
-            String orientation1 = bhmTO.getOrientation();
-            String remark1 = bhmTO.getRemark();
-            if (!TextUtils.isEmpty(area1)) {
-                if (area1.equals("0")) {
-                    holder.tvArea.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(dayPrice1)) {
-                if (dayPrice1.equals("0")) {
-                    holder.tvDayPrice.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(decoration1)) {
-                if (decoration1.equals("0")) {
-                    holder.tvDecoration.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(floor1)) {
-                if (floor1.equals("0")) {
-                    holder.tvFloorNumber.setVisibility(View.GONE);
-                }
-            }
-            // The house code flag hides the same floor-number column as the floor flag, since both
-            // values share that one combined label.
-            if (!TextUtils.isEmpty(houseCode1)) {
-                if (houseCode1.equals("0")) {
-                    holder.tvFloorNumber.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(orientation1)) {
-                if (orientation1.equals("0")) {
-                    holder.tvOrientation.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(remark1)) {
-                if (remark1.equals("0")) {
-                    holder.tvRemark.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // shows it. With no flags at all every column shows.
+        String areaFlag = null == bhmTO ? null : bhmTO.getArea();
+        String dayPriceFlag = null == bhmTO ? null : bhmTO.getDayPrice();
+        String decorationFlag = null == bhmTO ? null : bhmTO.getDecoration();
+        String floorFlag = null == bhmTO ? null : bhmTO.getFloor();
+        String houseCodeFlag = null == bhmTO ? null : bhmTO.getHouseCode();
+        String orientationFlag = null == bhmTO ? null : bhmTO.getOrientation();
+        String remarkFlag = null == bhmTO ? null : bhmTO.getRemark();
+        holder.tvArea.setVisibility(columnVisibility(areaFlag));
+        holder.tvDayPrice.setVisibility(columnVisibility(dayPriceFlag));
+        holder.tvDecoration.setVisibility(columnVisibility(decorationFlag));
+        holder.tvOrientation.setVisibility(columnVisibility(orientationFlag));
+        holder.tvRemark.setVisibility(columnVisibility(remarkFlag));
+        // The house code flag governs the same floor-number column as the floor flag, since both
+        // values share that one combined label.
+        holder.tvFloorNumber.setVisibility(floorNumberVisibility(floorFlag, houseCodeFlag));
 
 
         // Joins building name, floor and house code with "-", skipping empty parts: "A", "12",
@@ -173,8 +143,8 @@
         if (!TextUtils.isEmpty(houseCode)) {
             str.append(houseCode);
         }
-        // If all three parts are empty, the label shows the "--" placeholder and its visibility is
-        // not touched.
+        // If all three parts are empty, the label shows the "--" placeholder; its visibility has
+        // already been set from the flags alone, the same as for rows with a label.
         if (!TextUtils.isEmpty(str.toString())) {
             // A dash follows only the building name or floor, so with an empty house code the text
             // ends in exactly one dash: "A", "12", "" gives "A-12-", trimmed to "A-12".
@@ -182,19 +152,6 @@
             if (c == '-') {
                 str.deleteCharAt(str.length() - 1);
             }
-            // This runs after the flag checks, so a non-empty label shows the column again unless
-            // a floor or house code flag of "0" hid it. As for the header, a "1" in either flag
-            // shows it when both flags are set.
-            String floorFlag = null == bhmTO ? null : bhmTO.getFloor();
-            String houseCodeFlag = null == bhmTO ? null : bhmTO.getHouseCode();
-            // Worked cases: floor "0" with house code "1" passes the second clause and shows the
-            // column. Floor "0" with house code null fails both clauses, so the column stays as
-            // the flags left it. Both flags null pass the first clause.
-            if (!"0".equals(floorFlag) && !"0".equals(houseCodeFlag)
-                    || !TextUtils.isEmpty(floorFlag) && !TextUtils.isEmpty(houseCodeFlag)
-                    && ("1".equals(floorFlag) || "1".equals(houseCodeFlag))) {
-                holder.tvFloorNumber.setVisibility(View.VISIBLE);
-            }
             holder.tvFloorNumber.setText(str.toString());
         } else {
             holder.tvFloorNumber.setText("--");
@@ -232,6 +189,28 @@
             holder.tvRemark.setText("--");
         }
         return convertView;
+    }
+
+    /**
+     * Maps one column flag to a visibility: "0" hides the column, while null, empty or any other
+     * value shows it.
+     */
+    private static int columnVisibility(String flag) {
+        return "0".equals(flag) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The floor-number column shares one label between the floor and house code flags. It shows
+     * when neither flag is "0", or, as for the header, when both flags are set and either is "1";
+     * otherwise it is gone. The result depends on the flags only, never on the row's data, so
+     * rows with and without a label agree. Worked cases: floor "0" with house code "1" shows the
+     * column, floor "0" with house code null hides it, and both flags null show it.
+     */
+    private static int floorNumberVisibility(String floorFlag, String houseCodeFlag) {
+        boolean shown = !"0".equals(floorFlag) && !"0".equals(houseCodeFlag)
+                || !TextUtils.isEmpty(floorFlag) && !TextUtils.isEmpty(houseCodeFlag)
+                && ("1".equals(floorFlag) || "1".equals(houseCodeFlag));
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
